When summoned deviants are despawned by a teleport, the owner always gets the same vague message ending in "due to teleport". The player cannot tell why. It might be the world change, the distance, or the kind of teleport (command, ender pearl, spectate). Short ender pearl throws despawn deviants too, which is especially puzzling without an explanation. The message should state the actual reason. Which teleports cause a despawn must not change.

Today the teleport handler builds one combined condition. It is true if the destination is in another world, if the same-world distance is over 100, or if the cause is COMMAND, ENDER_PEARL or SPECTATE. When it holds, the handler schedules a one-tick task that despawns every registered deviant of the owner. If any were despawned, it sends "§eYour summoned deviants have been despawned due to teleport." The condition knows exactly which branch fired, but that is thrown away. So a player who pearls 20 blocks gets the same message as one who crosses worlds and has no idea what to avoid.

I want to keep the decision and the explanation in one place, so they cannot drift apart. I will replace the boolean expression with a small private helper. It takes the already-computed isDifferentWorld flag, the distance and the event's cause, and returns a human-readable reason. It returns null when the teleport should leave deviants alone. The handler then checks despawnReason != null instead of the old condition. The reason string is assigned once, so the scheduled lambda can capture it and append it to the message. I prefer this to keeping the old condition and rebuilding the reason separately inside the task. That would duplicate the same four tests and invite a mismatch the next time someone tunes the rules. A switch over the cause for the three unconditional causes matches the enum-based checks the code already makes, and a default branch returns null.

The order of checks in the helper decides which reason wins when several apply. World change comes first, then distance over 100, then the cause-specific ones. For example, a /tp of 500 blocks is reported as a distance teleport, not a command teleport. The set of teleports that despawn is unchanged: the helper returns non-null exactly when the old condition was true. The bound stays strict, so a same-world teleport of exactly 100 blocks with cause PLUGIN still despawns nothing. The comment explaining the per-cause rule moves onto the helper so it stays true. The MONITOR priority, the ignoreCancelled flag, the one-tick delay and the flushing of deviants back to skulls are untouched.

Three examples. A same-world ENDER_PEARL teleport of 40 blocks currently sends "…despawned due to teleport."; afterwards it sends "…despawned due to an ender pearl teleport.". A same-world PLUGIN teleport of 250 blocks now reads "…due to teleporting more than 100 blocks away.". A same-world PLUGIN teleport of 50 blocks returns null and sends nothing, as before.

The only change a caller or player notices is the message text. Any test that asserts the old "due to teleport." wording probably needs updating. The despawn test that counts registered listeners is unaffected. A test should pin down each reason: cross-world, a distance of 101, and COMMAND, ENDER_PEARL and SPECTATE at short range. It should also check that a 100-block PLUGIN teleport still yields no despawn and no message.

@@ -46,12 +46,9 @@
             distance = event.getFrom().distance(event.getTo());
         }
 
-        // Command, ender pearl and spectate teleports despawn at any distance; other causes only
-        // past 100 blocks or across worlds.
-        if (isDifferentWorld || distance > 100
-                || event.getCause() == PlayerTeleportEvent.TeleportCause.COMMAND
-                || event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
-                || event.getCause() == PlayerTeleportEvent.TeleportCause.SPECTATE) {
+        // A null reason means this teleport keeps the deviants summoned.
+        String despawnReason = getDespawnReason(isDifferentWorld, distance, event.getCause());
+        if (despawnReason != null) {
             // Small delay to ensure teleport is complete
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // Check for any summoned deviants owned by this player
@@ -76,9 +73,34 @@
                 }
 
                 if (anyDespawned) {
-                    player.sendMessage("§eYour summoned deviants have been despawned due to teleport.");
+                    player.sendMessage("§eYour summoned deviants have been despawned due to " + despawnReason + ".");
                 }
             }, 1L);
+        }
+    }
+
+    /**
+     * Returns why this teleport despawns the owner's deviants, or null if it does not.
+     * Command, ender pearl and spectate teleports despawn at any distance; other causes only
+     * past 100 blocks or across worlds.
+     */
+    private String getDespawnReason(boolean isDifferentWorld, double distance,
+                                    PlayerTeleportEvent.TeleportCause cause) {
+        if (isDifferentWorld) {
+            return "teleporting to another world";
+        }
+        if (distance > 100) {
+            return "teleporting more than 100 blocks away";
+        }
+        switch (cause) {
+            case COMMAND:
+                return "a command teleport";
+            case ENDER_PEARL:
+                return "an ender pearl teleport";
+            case SPECTATE:
+                return "a spectate teleport";
+            default:
+                return null;
         }
     }
 
